The specifications dialog lets the quantity grow without end: the plus button keeps counting past the stock of the chosen goods, so a user can ask for more than exists. The quantity should stop at that stock, with the plus button faded once the limit is reached. When the user picks another specification with less stock, the quantity should drop to fit and the cart listener should hear the new number. Close and add-purchase must not report more than the stock either. The quantity stays at least 1, even for sold-out goods, and stays unlimited while no goods matches.

The plus branch in onClick parses tv_num, writes the number plus one and reports it through onQuantityChanged. Nothing sits between reading and writing, and the comment there says plainly that there is no upper limit. The minus branch next to it does have a bound, returning when the number is below 2. So the quantity is guarded at the bottom and open at the top, although the dialog holds the resolved goods in selectedGoods and that goods carries a stock. The ceiling is known and simply not consulted.

With a goods whose stock is 5 and tv_num showing 5, a tap on plus today writes 6 and sends 6 to the listener. Under the new lines num is 5 and the limit is 5, so the branch returns before anything is written or reported. With tv_num at 4 the tap still gives 5 and reports 5, but the plus icon is then drawn at reduced alpha because 5 is no longer below the limit.

Guarding the plus tap alone is not enough, because the limit moves with the selection. A user can count up to 8 on a goods with plenty of stock and then pick a specification with only 3 left. Today tv_num keeps showing 8, since bindGoods never touches it. The quantity therefore has to be checked whenever the goods changes, and bindGoods is the natural spot: by the description at the top, both the first selection and every later change pass through it. In the example it now writes 3 and tells the listener 3.

The listener call on that lowering matters. Plus and minus report each new value at once, so the host probably keeps its own copy of the quantity. Changing the number silently would leave that copy at 8 until the next tap. I report only when the number really changes, so a selection change that already fits stays as quiet as it is now. The call uses a safe call on listener, because selecting a specification has never required one to be set and should not start throwing.

A goods with a stock of 0 needs a decision. Taking the stock literally would push the quantity to 0, which contradicts the rule in the minus branch that it never goes below 1. I keep the limit at no less than 1, so a sold-out goods shows 1 with a faded plus. Whether such a goods may be bought at all is a separate question for whoever receives the purchase call, and I do not want to settle it through the counter.

When no goods matches the picked values there is no stock to compare with, so the limit is lifted and plus counts as it does today. That is why the check runs before the null test in bindGoods and not inside it: if the last goods was at its limit, the icon would otherwise stay faded while the button worked again. The comment there, which says nothing is redrawn for a null goods, has to be adjusted, because the plus icon now is. As soon as a goods matches again, the number is brought down if necessary.

I convert the stock through its text and toIntOrNull, which works whether the bean holds a number or a string, and a value that is not a whole number simply means no limit. The check during binding also parses tv_num leniently and leaves it alone if it holds no integer. The tap handlers keep the strict toInt they have, but binding probably runs while the dialog is being created, and opening it must not begin to fail on a text that only mattered on a tap before.

The close and add-purchase branches resolve the selection from SkuSingleton again at tap time, so in principle their goods can differ from the one last bound. SkuGroupAdapter passes those same ids to onSelectedChanged, so the two normally agree, but taking the smaller of the shown quantity and the limit costs nothing and makes the reported pair consistent. The difference between listener!! on close and the safe call on add-purchase stays exactly as it is.

For the faded icon I considered disabling the button instead. A disabled view would become a second source of truth that could go stale if tv_num were ever written from elsewhere. Changing only the alpha keeps the decision in the tap handler, which reads the current number every time, and the fade is just a hint. The minus branch has to go through the same drawing helper, so that stepping down from 5 to 4 restores the icon.

A test should pin down the following: plus at the stock leaves the text unchanged and makes no listener call; moving from quantity 8 to a goods with stock 3 shows 3 and reports 3 once; a stock of 0 holds the quantity at 1; an unmatched selection lets plus continue; and minus from the limit brings the icon back to full alpha. ProductDetailFragment builds the dialog with the same two constructor arguments as before, so it needs no change to compile.

@@ -4,7 +4,8 @@
  * from the product's spec titles and goods. It then resolves the current selection from
  * SkuSingleton with findMatchingGoods and draws it with bindGoods. Each later selection change
  * from the adapter runs through the same pair. The quantity is kept only as the text of tv_num and
- * is parsed on every button tap. Taps report the resolved goods and quantity to CartListener, and
+ * is parsed on every bind and button tap. It is held between 1 and the stock of the selected
+ * goods. Taps report the resolved goods and quantity to CartListener, and
  * the add-purchase button also calls PurchaseListener.
  */
 package app.product.dialog
@@ -74,10 +75,50 @@
         findViewById<View>(ViewIds.iv_add_num)!!.setOnClickListener(this)
     }
 
+    /**
+     * The highest quantity that can be picked for the goods: its stock, but never less than 1.
+     * There is no limit when goods is null or its stock is not a whole number.
+     */
+    private fun maxQuantity(goods: ProductDetail.DetailBean.SkusBean.GoodsBean?): Int {
+        val stock = goods?.stock?.toString()?.toIntOrNull() ?: return Int.MAX_VALUE
+        return stock.coerceAtLeast(1)
+    }
+
+    /**
+     * Parses the quantity from tv_num, which must hold an integer, since toInt throws otherwise.
+     */
+    private fun readQuantity(): Int {
+        return findViewById<TextView>(ViewIds.tv_num)!!.text.toString().toInt()
+    }
+
+    /**
+     * Writes the quantity to tv_num and fades the plus button once max is reached. The fading is
+     * only a hint; the tap itself checks the limit again.
+     */
+    private fun showQuantity(quantity: Int, max: Int) {
+        findViewById<TextView>(ViewIds.tv_num)!!.text = "$quantity"
+        findViewById<View>(ViewIds.iv_add_num)!!.alpha = if (quantity < max) 1f else 0.3f
+    }
+
+    /**
+     * Lowers the quantity to what the goods allows and reports it to CartListener if it changed.
+     * For example, 8 becomes 3 for a goods with a stock of 3.
+     */
+    private fun limitQuantity(goods: ProductDetail.DetailBean.SkusBean.GoodsBean?) {
+        // Binding must not fail on a text that is no integer, so it is left alone here.
+        val quantity = findViewById<TextView>(ViewIds.tv_num)?.text?.toString()?.toIntOrNull() ?: return
+        val max = maxQuantity(goods)
+        val limited = quantity.coerceAtMost(max)
+        showQuantity(limited, max)
+        if (limited != quantity) listener?.onQuantityChanged(limited)
+    }
+
     fun bindGoods(goodsBean: ProductDetail.DetailBean.SkusBean.GoodsBean?) {
         // The user type is read again on every bind; type 4 hides the activity price and icon.
         val userType = AppHolder.getInt("login", "userType")
-        // With a null goods nothing is redrawn, so every view keeps the last goods shown.
+        // Runs for a null goods too, which lifts the limit of the last goods.
+        limitQuantity(goodsBean)
+        // With a null goods nothing else is redrawn, so the other views keep the last goods shown.
         if (goodsBean != null) {
             // Status 0 shows no activity: the tv_activity_wholesale slot carries the wholesale
             // price and tv_retail_wholesale carries the retail price. Statuses 1 and 2 are drawn
@@ -191,8 +232,8 @@
                 if (selectedGoods != null) {
                     listener!!.onGoodsSelected(selectedGoods!!)
                 }
-                // tv_num must hold an integer, since toInt throws otherwise.
-                listener!!.onQuantityChanged(findViewById<TextView>(ViewIds.tv_num)!!.text.toString().toInt())
+                // The goods was just resolved again, so the quantity is held to its stock here too.
+                listener!!.onQuantityChanged(minOf(readQuantity(), maxQuantity(selectedGoods)))
                 dismiss()
             }
             // Reports goods and quantity like close does, then triggers the purchase, but keeps
@@ -202,21 +243,24 @@
                 if (selectedGoods != null) {
                     listener?.onGoodsSelected(selectedGoods!!)
                 }
-                listener?.onQuantityChanged(findViewById<TextView>(ViewIds.tv_num)!!.text.toString().toInt())
+                listener?.onQuantityChanged(minOf(readQuantity(), maxQuantity(selectedGoods)))
                 purchaseListener!!.onAddPurchase()
             }
             R.id.iv_reduce_num -> {
-                val number = findViewById<TextView>(ViewIds.tv_num)!!.text.toString().toInt()
+                val number = readQuantity()
                 // The quantity never goes below 1: at 1 the tap does nothing, while 3 becomes 2.
                 if (number < 2) return
-                findViewById<TextView>(ViewIds.tv_num)!!.text = "${number - 1}"
-                listener!!.onQuantityChanged(findViewById<TextView>(ViewIds.tv_num)!!.text.toString().toInt())
+                showQuantity(number - 1, maxQuantity(selectedGoods))
+                listener!!.onQuantityChanged(readQuantity())
             }
             R.id.iv_add_num -> {
-                val num = findViewById<TextView>(ViewIds.tv_num)!!.text.toString().toInt()
-                // There is no upper limit here; 5 becomes 6 and the new value is reported at once.
-                findViewById<TextView>(ViewIds.tv_num)!!.text = "${num + 1}"
-                listener!!.onQuantityChanged(findViewById<TextView>(ViewIds.tv_num)!!.text.toString().toInt())
+                val num = readQuantity()
+                val max = maxQuantity(selectedGoods)
+                // The quantity stops at the stock: with a stock of 5, 4 becomes 5 and is reported
+                // at once, while at 5 the tap does nothing.
+                if (num >= max) return
+                showQuantity(num + 1, max)
+                listener!!.onQuantityChanged(readQuantity())
 
             }
         }
@@ -231,7 +275,9 @@
     }
 
     /**
-     * Receives the resolved goods (only when one matches) and the quantity parsed from tv_num.
+     * Receives the resolved goods (only when one matches) and the quantity parsed from tv_num,
+     * held to the stock of that goods. The quantity is also reported when a selection change
+     * lowers it.
      */
     interface CartListener {
         fun onGoodsSelected(goods: ProductDetail.DetailBean.SkusBean.GoodsBean)
